Leaving the feedback screen throws away whatever the user has written. A tap on the title bar's back button, or the system back key, goes straight through even when a long message or a new contact has been typed and not sent. Going back by either route should first ask whether to discard the text, and should let the user stay with everything intact. Nobody should be asked when there is nothing of their own to lose: empty fields, text the screen filled in itself, or a submission already in progress.

The left title button's listener drops rapid repeat taps and then calls mPresenter.onBackPress(). Nothing between the tap and that call looks at what is in the two fields. The system back key has no handling next to the lifecycle methods I am touching, so it probably falls through to whatever the base activity or the platform does, which normally means closing the screen.

On a form whose main content is free text, that is costly. A person can spend several minutes describing a problem, brush the back button, and lose it all. The activity owns both EditTexts and receives the tap, so it is the natural place to notice that there is something to lose.

The first question is what counts as unsent input. Checking only that a field is non-empty is wrong here, because setMessageInfo and setContactInfo put text into the fields on the presenter's behalf. A user who opens the screen, sees a prefilled contact and goes back has written nothing. So I need a baseline for each field, and the comparison has to be against that baseline rather than against the empty string.

I take the baseline inside the two setters, immediately after setText, by reading the field back through getContactInfo and getMessageInfo. Storing the argument would be shorter, but the argument may be null, may carry surrounding spaces, or may be altered by an input filter on the field. Reading it back through the same getter the later comparison uses puts both sides in the same form. Both baselines start as the empty string, so a field the presenter never fills is still compared sensibly.

A field then counts as edited when its current text is non-empty and differs from its baseline. I deliberately ignore a field that has been cleared: the user has already removed the text, and a question about discarding it would be noise. Either field being edited is enough, because someone may fill in the contact first and leave before writing the message.

Take a concrete case. The presenter sets the message to "" and the user types "Search is slow". Today a tap on the left button reaches mPresenter.onBackPress() at once. With the change, "Search is slow" is compared with "", they differ, and the dialog appears; onBackPress is called only if the user picks Discard. Keep editing closes the dialog and leaves the fields alone.

Now the opposite case. The presenter sets the contact to "12345" and the user touches nothing. Today the tap goes straight to the presenter, and it still does afterwards, because the current "12345" equals the baseline "12345" and the message is empty. If the user changes the contact to "123456", the two differ and the question is asked.

The two routes out should not be merged into one. The title button goes to the presenter, while the back key goes to the superclass, and I have no reason to assume they do the same work. So the confirming method takes the leave action as a Runnable and runs it either immediately or after Discard. Each route ends in exactly the call it makes at present, only later when there is something to confirm.

Putting the question in finish() would look tempting, since every exit passes through it. I reject that: the presenter probably closes the screen through the view after a successful submission, and a prompt there would ask a user whether to discard a message that has just been sent. Confirming at the two user-initiated entry points avoids that. If the presenter instead keeps the screen open after success with the text still in place, going back would prompt; that still has to be checked.

A running submission is another case. While the progress indicator shows, the text is already on its way, so calling it unsent would be misleading, and the presenter may have its own idea of what back means at that moment. I let the leave action run directly then, as it does today. If the submission fails and the indicator goes away, the fields are still edited and the question is asked again on the next attempt to leave.

The back key can in principle arrive when base setup has not created the views, so the check treats missing fields as nothing to lose and lets back proceed. The order matters as well: that check comes before the progress query, so an untouched form never reaches the status tip at all.

The dialog needs some care with the lifecycle. A second request while it is already open must not stack another one, so I keep a reference and return early if it is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it before calling super. The question is not reopened after recreation; the user simply presses back again.

For the dialog itself the platform AlertDialog is enough and needs no new layout. Its three texts are constants in the class, because the work is confined to this one class. Moving them into string resources so they can be translated is a sensible follow-up, and the wording should be checked against the language the rest of the app uses.

A test should pin down both routes: typed text prompts and does not leave, Discard leaves through the matching call, and Keep editing preserves the text. It should also cover the silent cases, namely empty fields, an untouched prefilled value, a prefilled value that was cleared, and back during progress. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -4,10 +4,14 @@
  * launch extras to it. If setup succeeded, the presenter's onStart then fills the fields through
  * the setters here. Clicks on the commit button and on the title bar buttons are passed to the
  * presenter after a fast-double-click check. Trimmed field text is read back for submission.
+ * Going back, by the title bar button or the system back key, asks for confirmation first when the
+ * user has typed something that was not sent.
  * finish cancels pending requests through the presenter before closing.
  */
 package com.melrinia.kyucenter.ui.qa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,19 @@
 	private MyAppTitle mNewAppTitle;
 	private SuggestionConstract.Presenter mPresenter;
 	/**
+	 * Texts of the dialog shown when the user goes back with unsent input.
+	 */
+	private static final String LEAVE_DIALOG_MESSAGE = "Your feedback has not been sent. Discard it?";
+	private static final String LEAVE_DIALOG_DISCARD = "Discard";
+	private static final String LEAVE_DIALOG_STAY = "Keep editing";
+	/**
+	 * Field contents as last filled in by the presenter. Text equal to these was not written by the
+	 * user, so it can be left behind without asking.
+	 */
+	private String mInitialMessage = "";
+	private String mInitialContact = "";
+	private AlertDialog mLeaveDialog;
+	/**
 	 * Intent extra keys read in checkIntentParams: one string used as the message hint and three
 	 * booleans that select the title and prefilled text.
 	 */
@@ -122,7 +139,12 @@
 					// Rapid repeat taps are dropped so the presenter does not get two back
 					// presses.
 					if(TimeUtil.isFastDoubleClick())return;
-					mPresenter.onBackPress();
+					leaveAfterConfirm(new Runnable() {
+						@Override
+						public void run() {
+							mPresenter.onBackPress();
+						}
+					});
 				}
 			});
 			mNewAppTitle.setOnRightButtonClickListener(new MyAppTitle.OnRightButtonClickListener() {
@@ -163,7 +185,66 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveAfterConfirm(new Runnable() {
+			@Override
+			public void run() {
+				SuggestionActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing would be lost, otherwise only after the user has agreed
+	 * to discard the unsent input.
+	 */
+	private void leaveAfterConfirm(final Runnable leaveAction) {
+		// While a submission is running the text is already on its way, so back is not held up.
+		if (!hasUnsentInput() || isProgressShow()) {
+			leaveAction.run();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			return;
+		// Cancelling the dialog, like the negative button, keeps the user on the form.
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_DIALOG_MESSAGE)
+				.setPositiveButton(LEAVE_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton(LEAVE_DIALOG_STAY, null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * Tells whether the message or the contact holds text that the user has written.
+	 */
+	private boolean hasUnsentInput() {
+		// The back key may arrive although base setup never created the views.
+		if (mSendMessage == null || mContactEditText == null)
+			return false;
+		return isEditedText(getMessageInfo(), mInitialMessage)
+				|| isEditedText(getContactInfo(), mInitialContact);
+	}
+
+	/**
+	 * A cleared field does not count as edited, since there is no text left to lose.
+	 */
+	private boolean isEditedText(String current, String initial) {
+		return !TextUtils.isEmpty(current) && !current.equals(initial);
 	}
 
 	@Override
@@ -209,6 +290,8 @@
 	@Override
 	public void setContactInfo(String contactInfo) {
 		mContactEditText.setText(contactInfo);
+		// Read back through the getter so that it has the same form as the text compared later.
+		mInitialContact = getContactInfo();
 		// Moves the cursor to the end of the restored contact; skipped for null or empty text,
 		// where length would not apply.
 		if (!TextUtils.isEmpty(contactInfo))
@@ -218,6 +301,8 @@
 	@Override
 	public void setMessageInfo(String messageInfo) {
 		mSendMessage.setText(messageInfo);
+		// Prefilled text is not the user's own, so it becomes the baseline for unsent input.
+		mInitialMessage = getMessageInfo();
 		if (!(TextUtils.isEmpty(messageInfo)))
 			mSendMessage.setSelection(messageInfo.length());
 	}
